The download screen's pause button only works one way. Once a download is paused, or has failed, pressing it again just sends another pause request, or does nothing if the service is gone. The only way to continue is to close the screen and open it again.

The button should act as a resume button while the download is paused or has failed. It should pick up where the download stopped when the saved progress allows it, and restart otherwise. The paused and failed messages should tell the user they can tap again to continue.

Today the activity handler only turns status codes into text and progress. Status 9 shows "暂停下载" and status 4 shows "下载失败", and nothing is remembered. In onClick, the linePause case always does the same thing: if the service handler exists it sends 9, and otherwise the click is ignored. So after a pause, a second tap sends a second pause. After a failure, when the service may well have stopped and the handler is null, the tap does nothing at all.

The logic to continue a download already exists. startDown reads the "down_info" preferences and picks state 7 when the version matches, the saved length is above zero and the saved status is 9 or 4. It picks state 8 otherwise. But startDown only runs from onCreate, when DownConstant.STATUS is not 0, 1 or 2. That is why leaving and re-entering the screen is the only way to resume today. The missing piece is a way to reach that same path from the button.

I want the screen to know the last status it was told about. I am adding an int field, lastStatus, that starts at -1. The handler writes msg.what into it after the switch. The comment on the handler already says the what codes follow DownConstant's status list, so storing the raw code is enough, and I don't need a new enum. I put the assignment after the switch so the texts are set first, and I leave the existing "return false" as it is.

lastStatus also has to be right when the screen did not receive the messages itself. In onCreate's attach branch, where DownConstant.STATUS is 0, 1 or 2, I copy DownConstant.STATUS into lastStatus. In startDown, next to DownConstant.STATUS = 0, I also set lastStatus to 0. That way a tap that restarts the download turns the button back into pause right away, before the service posts its first message. A fast double tap cannot then start the service twice.

The pause case in onClick then branches. If lastStatus is 9 or 4 it calls a new private resumeDown. Otherwise it keeps the present behaviour, which is to send 9 when serviceHandler is not null. Cancel is unchanged. I am also fixing the comment above serviceHandler, which says that pause does nothing when the handler is null. That stays true only for the pause branch, not for resume.

resumeDown guards against DownConstant.STATUS being 0, 1 or 2 and otherwise calls startDown. The guard copies the check onCreate already uses to decide that a download is running. The onCreate logic only makes sense if the service moves DownConstant.STATUS out of 0–2 when it pauses or fails, so the service probably does that. If it does not, the guard leaves the button inert instead of starting a second download on top of a running one, and I prefer that failure mode. This still needs to be checked against the service.

I considered sending a dedicated resume message to serviceHandler instead of calling startService again. The service's message codes beyond 6 and 9 are not something this screen defines. A paused or failed service may also have stopped, which leaves serviceHandler null. Going through startDown works either way. It passes the same "A", "A1" and "A2" extras that onCreate already sends, so the service sees nothing new. If the service is still alive, startService just delivers another start command. That is the same thing that happens today when the user reopens the screen after a pause.

Going through startDown also keeps the resume-or-restart decision in one place. Suppose the saved preferences have down_version equal to vercode, down_length 5000, down_status 9 and down_rate "42". Today a second tap on pause sends 9 and the screen stays at "暂停下载". With the change, the tap sees lastStatus 9 and calls resumeDown, and startDown picks state 7. It also sets the bar to 42 and the text to "下载进度 42 %", then starts the service. Now suppose instead the failure happened before anything was saved, so down_length is 0. The same tap gives state 8 and a fresh download. That matches what reopening the screen would do.

There is a timing edge. The service probably writes the preferences around the time it posts 9 or 4. If the user taps within the same instant and the preferences still show the old status, startDown falls back to state 8 and restarts from zero. That is wasteful but correct, and it is no worse than reopening the screen at that moment.

Completion (3) is not in the resume branch. After a finished download the pause tap still does what it does today, so I am not changing behaviour there. The cancel branch also keeps its preference write of status 6 and the notification cancel. The only visible text change is on the two stopped states. "下载失败" becomes "下载失败, 点击暂停键继续下载", and "暂停下载" becomes "暂停下载, 再次点击继续下载", so users can find the new behaviour.

A test should pin down the following. Delivering message 9 and then clicking linePause starts DownService with "A1" equal to 7 when the preferences qualify, and with 8 when they do not. A click while lastStatus is 1 sends 9 to the service handler and starts nothing. A click after message 4 with a null service handler starts the service, where today it is a silent no-op. A second click right after a resume sends a pause instead of starting again. onDestroy and the handler registration do not need to change, because the field lives on the same activity instance as activityHandler.

@@ -30,6 +30,8 @@
 	private int vercode;
 	private ProgressBar progress;
 	private TextView tvPro;
+	// 最近一次收到的下载状态, 暂停(9)或失败(4)后暂停键改为继续下载
+	private int lastStatus = -1;
 
 	// 界面消息
 	private Handler activityHandler = new Handler(new Handler.Callback() {
@@ -53,12 +55,14 @@
 				tvPro.setText("下载完成");
 				break;
 			case 4:
-				tvPro.setText("下载失败");
+				tvPro.setText("下载失败, 点击暂停键继续下载");
 				break;
 			case 9:
-				tvPro.setText("暂停下载");
+				tvPro.setText("暂停下载, 再次点击继续下载");
 				break;
 			}
+			// Remembered so the pause button can tell whether to pause or to resume.
+			lastStatus = msg.what;
 			// Returning false lets the Handler run its own handleMessage as well, which does
 			// nothing for a plain Handler.
 			return false;
@@ -86,6 +90,7 @@
 			// Statuses 0, 1 and 2 mean a download is starting or running, so the screen only
 			// attaches and does not start the service again.
 			tvPro.setText("正在下载...");
+			lastStatus = DownConstant.STATUS;
 			return;
 		}
 		startDown();
@@ -113,8 +118,9 @@
 			tvPro.setText("下载进度 " + downRate + " %");
 		}
 		// Marked as started before the service runs, so reopening this screen in the meantime only
-		// attaches.
+		// attaches, and a second tap on the pause button pauses instead of starting again.
 		DownConstant.STATUS = 0;
+		lastStatus = 0;
 		Intent intent = new Intent(this, DownService.class);
 		intent.putExtra("A", strs);
 		intent.putExtra("A1", state);
@@ -122,14 +128,28 @@
 		startService(intent);
 	}
 
+	/**
+	 * 暂停或失败后继续下载, 服务仍在下载时不重复启动
+	 */
+	private void resumeDown() {
+		if (DownConstant.STATUS == 0 || DownConstant.STATUS == 1 || DownConstant.STATUS == 2) {
+			return;
+		}
+		// startDown decides from the saved download info whether this continues or restarts.
+		startDown();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// May be null. Pause then does nothing, and cancel falls back to updating the saved state
-		// directly.
+		// May be null. A pause request then does nothing, and cancel falls back to updating the
+		// saved state directly. Resuming does not need it, since it starts the service again.
 		Handler serviceHandler = DownTemp.getDownTemp().getServiceHandler();
 		switch (v.getId()) {
 		case R.id.linePause:
-			if (serviceHandler != null) {
+			// 暂停或失败后再次点击则继续下载
+			if (lastStatus == 9 || lastStatus == 4) {
+				resumeDown();
+			} else if (serviceHandler != null) {
 				serviceHandler.sendEmptyMessage(9);
 			}
 			break;
